The add product screen only copes with the first list of product lines it receives. If a single line or the "no items to sell" message comes first, the tabs stay hidden when a longer list follows, and the message stays up. If the same multi-line list arrives twice, tabs that were stretched to full width become scrollable. An empty list leaves a blank screen. The screen should always match the latest list, whatever was shown before, and treat an empty list like "no items to sell". Otherwise sellers cannot reach products that are available.

The observer on `productLineSegmentsLiveData` hides the progress bar and passes whatever list it gets to `setupProductLinePages`. That function is written as if it runs once on a fresh layout. The comment above the observer already says that each emission builds a new pager adapter and tab mediator, so several emissions are expected. Nothing undoes what the previous emission did to the views.

A repeated emission is quite plausible in practice. `LiveData` delivers its last value again to a new observer, and the view model probably outlives a recreated activity. If loading then runs again, the same activity receives the retained list and afterwards a fresh one. I still have to check how the view model behaves here, but the screen should not depend on it.

The first gap is visibility. With exactly one product line, the tab strip is set to `GONE`. The empty state observer also sets the strip and the pager to `GONE` and shows `noItemsToSellTextView`. In the product line path nothing sets any of them back. Suppose a list of one line is followed by a list of three. Today the pager gets three pages but the strip stays hidden, so the seller sees no tabs. With the new code the strip becomes `VISIBLE` before the size is checked, and it stays visible because the size is 3.

The second gap is the tab mode. The present check compares the strip's width with `widthPixels`. If the strip is narrower, it becomes `MODE_FIXED` and its layout width is set to `MATCH_PARENT`. After that, the strip's width no longer says anything about how much room the tabs need, because it is the width of the parent.

The example in the existing comment shows this well. Tabs that measure 900 px on a 1080 px screen give 900 < 1080, so the strip is fixed and stretched. Assume the parent spans the screen and the same list arrives again. The strip now measures 1080 px, 1080 < 1080 is false, and the present code switches to `MODE_SCROLLABLE`. With the new code the original width setting is restored first. If that setting wraps the content, the strip measures 900 px again and the result is fixed, as it was the first time.

The third gap is the empty list. With zero product lines the observer hides the progress bar, the adapter gets no pages, and the `productLines.size == 1` branch does not apply. The result is an empty pager without any explanation. The view model probably uses `noItemsToSellLiveData` for this case, but the activity can handle an empty list directly. It already has a suitable empty state, so I reuse it and need no new text.

To avoid two copies of that state, I move the four visibility assignments into `showNoItemsToSell`. Both the empty state observer and the empty list branch call it. What the existing empty signal does to the views stays exactly as it is. The progress bar is hidden in both branches of the product line observer, since `showNoItemsToSell` hides it as well.

For lists that are not empty, I add `resetProductLineViews`, which `setupProductLinePages` calls first. It hides the message, shows the strip and the pager, and restores the strip's starting mode and width. I prefer one reset at the start over corrections in each branch, because the outcome then depends only on the new list and not on the order of earlier ones.

The starting mode and width have to come from somewhere. I could hard-code `WRAP_CONTENT` and a mode, but that would duplicate what the layout file decides and could go wrong if the layout changes. Instead I read both values in `onCreate`, right after `setContentView` and before any observer is registered. The first list is therefore measured under the same settings as today, and each later list is measured under the settings the first one had.

The mediator needs attention too. Today each emission creates a `TabLayoutMediator` and attaches it without keeping a reference. An older mediator keeps its tab listener and page callback registered, so two mediators end up driving the same strip and pager. I keep the current one in a nullable field and call `detach` on it during the reset. That happens before the new adapter is set, so the old mediator lets go of the adapter it was attached to.

The timing of the measurement fits the existing structure. Assigning `layoutParams` requests a layout, so after a reset `isLayoutRequested` should normally be true and the check waits in the layout listener. That is what I want, because the width at that moment still belongs to the old list. I keep the immediate branch for a strip that is laid out with nothing pending. Both branches contain the same decision, so I move it into `chooseTabMode` to stop them from drifting apart.

With a single line, `setupProductLinePages` now returns once the strip is hidden. Today it goes on and may register a layout listener on a view that is `GONE` and will probably not be laid out. If two longer lists arrive before a layout pass, two listeners can still be waiting. Both then see the same measured width and make the same choice, so I do not track them separately.

One limit remains. If both `LiveData` objects hold a value when the activity is recreated, the screen shows whichever state is delivered last. The activity cannot tell which of the two is newer, and deciding that would belong in the view model. Unlike today, though, a list delivered after the empty signal brings the tabs and pages back.

A test should drive the activity through sequences of emissions and not only through single ones. One line followed by three must show the strip. The empty signal followed by two lines must hide the message and show the pager. The same short list sent twice must end in `MODE_FIXED` both times, and a list too wide for the screen must end in `MODE_SCROLLABLE`. An empty list must show the message with the progress bar, strip and pager hidden, including when it follows a list that had pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal screen where the product lines of one sales case are offered as swipeable pages
  * with tabs. onCreate sets up the view and toolbar, registers observers for the product lines,
- * empty and error states, and only then passes the intent's sales case id to the view model. When
- * product lines arrive, setupProductLinePages builds the pager and tabs, then picks fixed or
- * scrollable tabs once the tab strip has a measured width. launchAddProductActivity is the entry
- * point and puts the sales case id into the intent that the activity later reads.
+ * empty and error states, and only then passes the intent's sales case id to the view model.
+ * Product lines can arrive more than once, so setupProductLinePages first resets the views, then
+ * builds the pager and tabs, and picks fixed or scrollable tabs once the tab strip has a measured
+ * width. An empty list of product lines is shown as the empty state. launchAddProductActivity is
+ * the entry point and puts the sales case id into the intent that the activity later reads.
  */
 package ee.pelrirex.paygeeapp.products
 
@@ -45,10 +46,24 @@
      */
     private lateinit var binding: AddProductActivityBinding
 
+    /**
+     * Connects the tabs to the pager for the latest product lines. Null until the first ones arrive.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Layout width and tab mode that the tab strip has in the layout file. Read in onCreate, before
+     * any product lines can change them.
+     */
+    private var initialTabStripWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialTabMode = TabLayout.MODE_SCROLLABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddProductActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialTabStripWidth = binding.productsTabLayout.layoutParams.width
+        initialTabMode = binding.productsTabLayout.tabMode
 
         activateModalInAnimation()
         setupActionBar(
@@ -58,17 +73,18 @@
         )
         requestOrientation()
 
-        // Each emission builds a new pager adapter and tab mediator from the given list.
+        // Each emission replaces the pager adapter and tab mediator of the previous one. A list
+        // without product lines has no page to show, so it is treated as the empty state.
         viewModel.productLineSegmentsLiveData.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            setupProductLinePages(it)
-        }
-        // Empty state: the message replaces the spinner, tabs and pager.
+            if (it.isEmpty()) {
+                showNoItemsToSell()
+            } else {
+                binding.progressBar.visibility = View.GONE
+                setupProductLinePages(it)
+            }
+        }
         viewModel.noItemsToSellLiveData.observe(this) {
-            binding.noItemsToSellTextView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.productsTabLayout.visibility = View.GONE
-            binding.productsViewPager.visibility = View.GONE
+            showNoItemsToSell()
         }
         // Text is picked in order: string resource id, then the message of the reason, then the
         // generic error. An error with only a reason shows that reason's message.
@@ -99,34 +115,53 @@
         activateModalOutAnimation()
     }
 
+    /**
+     * Empty state: the message replaces the spinner, tabs and pager.
+     */
+    private fun showNoItemsToSell() {
+        binding.noItemsToSellTextView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.productsTabLayout.visibility = View.GONE
+        binding.productsViewPager.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what an earlier list or the empty state did to the views. The tab strip gets its
+     * initial width back, because a stretched strip does not tell how wide its tabs are.
+     */
+    private fun resetProductLineViews() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.noItemsToSellTextView.visibility = View.GONE
+        binding.productsTabLayout.visibility = View.VISIBLE
+        binding.productsViewPager.visibility = View.VISIBLE
+        binding.productsTabLayout.tabMode = initialTabMode
+        binding.productsTabLayout.layoutParams = binding.productsTabLayout.layoutParams.apply {
+            width = initialTabStripWidth
+        }
+    }
+
     private fun setupProductLinePages(productLines: List<SalesProductLine>) {
+        resetProductLineViews()
         // The sales case id is read again from the intent and given to every page.
         binding.productsViewPager.adapter = AddProductPagerAdapter(intent.salesCaseIdExtra, productLines, this)
-        TabLayoutMediator(binding.productsTabLayout, binding.productsViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.productsTabLayout, binding.productsViewPager) { tab, position ->
             tab.text = productLines[position].name
-        }.attach()
+        }.apply { attach() }
 
         // Depending on the number of product tabs, it could be a good idea to scroll the TabLayout or not
         // to make sure all the tabs are set to the TabLayout size. We need to calculate it according to
         // its displays size
         if (productLines.size == 1) {
             // A single product line needs no tab strip, so the strip is hidden and only its page
-            // shows.
+            // shows. A hidden strip needs no tab mode either.
             binding.productsTabLayout.visibility = View.GONE
+            return
         }
         // Width can be trusted only once the strip is laid out with no pending layout. Before that
         // it is usually 0, so the decision waits for a layout pass.
         if (binding.productsTabLayout.run { ViewCompat.isLaidOut(this) && !isLayoutRequested }) {
-            // Tabs narrower than the screen are fixed and stretched to full width. For example,
-            // 900 px on a 1080 px screen becomes fixed, while 1400 px becomes scrollable.
-            if (binding.productsTabLayout.width < resources.displayMetrics.widthPixels) {
-                binding.productsTabLayout.tabMode = TabLayout.MODE_FIXED
-                binding.productsTabLayout.layoutParams = binding.productsTabLayout.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            } else {
-                binding.productsTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            }
+            chooseTabMode()
         } else {
             binding.productsTabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -143,17 +178,24 @@
                     // Removed first so the check runs only once, even though the changed layout
                     // params trigger another layout.
                     binding.productsTabLayout.removeOnLayoutChangeListener(this)
-
-                    if (binding.productsTabLayout.width < resources.displayMetrics.widthPixels) {
-                        binding.productsTabLayout.tabMode = TabLayout.MODE_FIXED
-                        binding.productsTabLayout.layoutParams = binding.productsTabLayout.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    } else {
-                        binding.productsTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    }
+                    chooseTabMode()
                 }
             })
+        }
+    }
+
+    /**
+     * Tabs narrower than the screen are fixed and stretched to full width. For example, 900 px on a
+     * 1080 px screen becomes fixed, while 1400 px becomes scrollable.
+     */
+    private fun chooseTabMode() {
+        if (binding.productsTabLayout.width < resources.displayMetrics.widthPixels) {
+            binding.productsTabLayout.tabMode = TabLayout.MODE_FIXED
+            binding.productsTabLayout.layoutParams = binding.productsTabLayout.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            binding.productsTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
 }
